The users-and-roles deserializer does all its work in one long method. An index loop over the users holds a second index loop over each user's accounts, with the scalar field copying and the account building mixed together. It is hard to see at a glance which keys belong to a user and which to an account. Extending either shape means editing deep inside the nested loop. I want the user mapping and the account mapping pulled apart into clearly separated steps. The parsed result, the order of entries and the failures on malformed input must stay exactly as they are today.

Today `deserialize` reaches `ok.data` and creates the result list. It then runs an index loop `for (int i=0; i < jsonTagsArray.size(); i++)` that builds a `UserRole` in place. Inside that loop it reads five scalar keys with `data.get(KEY).getAsX()`, fetches `listAccounts` as an array, and runs a second index loop `for (int j=0; j < array.size(); j++)`. That inner loop builds one `Compte` per entry from four more keys. Only after the inner loop finishes is `setListAccount` called and the user appended.

Nothing about this is wrong in behaviour. The awkwardness is structural: two different JSON shapes are mapped in the same block of code, four levels deep. The two loops are the same counting boilerplate twice, and the inline comments have to point out which part does what. The header comment even describes an "outer loop" and an "inner loop" to help readers find their way.

I want each shape to have its own small method. `deserialize` keeps only the envelope handling: it unwraps `ok.data` and appends one parsed user per element. `parseUserRole` takes a single user object. It copies name, email, idRole, dateAdded and idUser, then sets the account list. `parseComptes` turns a `listAccounts` array into an `ArrayList<Compte>`, and `parseCompte` maps one account object.

With that split, the key constants are used only in the method that owns that shape. The explanatory comments ("Every key is required…" and the idAccount example) can move next to the lines they describe.

`JsonArray` is iterable over `JsonElement` in Gson, and `JsonElement` is already imported. So both counting loops can become for-each loops over the array. That removes the index variables and the repeated `array.get(j)` / `jsonTagsArray.get(i)` calls without any new import. Iteration order is the array order, so the result list and each user's account list keep the order they have now.

I considered going further and adding small helpers like a "required string" getter to fold the repeated `data.get(X).getAsString()` calls. I am leaving that out. The plain `get(...).getAsX()` chains are what produce today's failures: a NullPointerException for a missing key, and an exception from Gson for a JSON null or a wrong type. A wrapper would invite me to change those messages or types, and the task is to keep failures identical.

I also considered using the `JsonDeserializationContext` to delegate account parsing. That would route through whatever adapters the Gson instance has. `createGson` registers this very class against the raw `ArrayList`, so delegation could easily recurse or change semantics. Plain private methods are the safer split.

The helpers are private instance methods. Nothing outside the class needs them, and keeping them private leaves the public surface unchanged. `deserialize` keeps its signature, and `createGson` is untouched. So the view model's `UserAndRoleDeserializer.createGson()` call still gets the same Gson and the same `ArrayList<UserRole>`.

Order of failure is worth checking because a malformed user fails the whole response. In the current code the five scalar setters run before `listAccounts` is read. `parseUserRole` keeps that order: the scalar setters first, then `data.get(LIST_ACCOUNTS).getAsJsonArray()` passed to `parseComptes`, then `setListAccount`. A user missing both `idUser` and `listAccounts` therefore still fails on `idUser` first.

Inside `parseCompte` the order stays id, typeAccount, photo, name, so a missing `idType` still fails before `url` is read. An empty `listAccounts` still yields an empty list, and an empty `data` array still yields an empty result. A missing `ok` or `data` still throws at the same line, which I leave as it is.

Take one example: {"ok":{"data":[{"name":"A","email":"e","idRole":2,"dateAdded":"2020-01-01","idUser":7,"listAccounts":[{"idAccount":42,"idType":1,"url":"u","slug":"shop"}]}]}}. Under the present lines, that gives a list with one UserRole: name "A", idRole 2, idUser 7, and one Compte with id 42, typeAccount 1, photo "u", name "shop". Under the new lines, `deserialize` iterates the single element and `parseUserRole` sets the same five fields. `parseComptes` iterates the single account, and `parseCompte` produces the same Compte, so the result is identical.

Now drop "slug" from that account. Today, `accounts.get(ACCOUNT_NAME)` returns null inside the nested loop, and `getAsString` throws a NullPointerException. After the split, the same call in `parseCompte` throws the same NullPointerException, and it propagates out of `deserialize` unchanged.

The header comment describes the outer and inner loop, and it would become misleading, so I rewrite it to describe the new flow through the helper methods. The field-level comments about key names stay accurate and untouched.

A test should pin down the behaviour this refactor must not move. It should cover the full example above, including field values and list sizes. It should cover a response with two users, whose output order matches the input order, and a user with two accounts, whose accounts keep their order. It should cover an empty `data` array and an empty `listAccounts`. Finally, it should check that a missing key in either a user or an account still makes `deserialize` throw.

@@ -1,9 +1,9 @@
 /*
  * Converts the settings/users response into a list of UserRole, each carrying its own list of
- * Compte built from the nested listAccounts array. The outer loop walks ok.data and copies each
- * user's scalar fields. The inner loop then builds one Compte per account entry, and that list is
- * attached before the user is appended. createGson returns a Gson with this adapter registered
- * against the raw ArrayList class.
+ * Compte built from the nested listAccounts array. deserialize walks ok.data and hands each user
+ * object to parseUserRole, which copies the user's scalar fields and attaches the list that
+ * parseComptes builds, one Compte per account entry via parseCompte, before the user is appended.
+ * createGson returns a Gson with this adapter registered against the raw ArrayList class.
  */
 package com.fentalor.iconosquare.library.api.user;
 
@@ -56,43 +56,55 @@
         final JsonArray jsonTagsArray = jsonObject.getAsJsonObject("ok").getAsJsonArray("data");
         ArrayList<UserRole> userRole = new ArrayList<>();
 
-        for (int i=0; i < jsonTagsArray.size(); i++)
+        for (JsonElement element : jsonTagsArray)
         {
-            final UserRole current = new UserRole();
-            JsonObject data = jsonTagsArray.get(i).getAsJsonObject();
-
-            current.setName(data.get(NAME).getAsString());
-            current.setEmail(data.get(EMAIL).getAsString());
-            current.setIdRole(data.get(ID_ROLE).getAsInt());
-            current.setDateAdded(data.get(DATE_ADDED).getAsString());
-            // Every key is required: a missing field or a JSON null makes the getAs call throw, so
-            // one malformed user fails the whole response.
-            current.setIdUser(data.get(ID_USER).getAsLong());
-
-
-            JsonArray array = data.get(LIST_ACCOUNTS).getAsJsonArray();
-
-            ArrayList<Compte> comptes = new ArrayList<>();
-            for (int j=0; j < array.size(); j++)
-            {
-                JsonObject accounts = array.get(j).getAsJsonObject();
-                Compte compte = new Compte();
-                compte.setId(accounts.get(ID_ICO).getAsLong());
-
-                // Example: {"idAccount":42,"idType":1,"url":"...","slug":"shop"} becomes a Compte
-                // with id 42, typeAccount 1 and name "shop".
-                compte.setTypeAccount(accounts.get(ID_TYPE).getAsInt());
-                compte.setPhoto(accounts.get(PHOTO).getAsString());
-                compte.setName(accounts.get(ACCOUNT_NAME).getAsString());
-                comptes.add(compte);
-            }
-
-            current.setListAccount(comptes);
-
-            userRole.add(current);
+            userRole.add(parseUserRole(element.getAsJsonObject()));
         }
 
         return userRole;
+    }
+
+    /**
+     * Builds one UserRole from an entry of ok.data, scalar fields first, then its listAccounts.
+     */
+    private UserRole parseUserRole(JsonObject data) {
+        final UserRole current = new UserRole();
+
+        current.setName(data.get(NAME).getAsString());
+        current.setEmail(data.get(EMAIL).getAsString());
+        current.setIdRole(data.get(ID_ROLE).getAsInt());
+        current.setDateAdded(data.get(DATE_ADDED).getAsString());
+        // Every key is required: a missing field or a JSON null makes the getAs call throw, so
+        // one malformed user fails the whole response.
+        current.setIdUser(data.get(ID_USER).getAsLong());
+
+        current.setListAccount(parseComptes(data.get(LIST_ACCOUNTS).getAsJsonArray()));
+
+        return current;
+    }
+
+    /**
+     * Builds one Compte per entry of a listAccounts array, keeping the array order.
+     */
+    private ArrayList<Compte> parseComptes(JsonArray array) {
+        ArrayList<Compte> comptes = new ArrayList<>();
+        for (JsonElement element : array)
+        {
+            comptes.add(parseCompte(element.getAsJsonObject()));
+        }
+        return comptes;
+    }
+
+    private Compte parseCompte(JsonObject accounts) {
+        Compte compte = new Compte();
+        compte.setId(accounts.get(ID_ICO).getAsLong());
+
+        // Example: {"idAccount":42,"idType":1,"url":"...","slug":"shop"} becomes a Compte
+        // with id 42, typeAccount 1 and name "shop".
+        compte.setTypeAccount(accounts.get(ID_TYPE).getAsInt());
+        compte.setPhoto(accounts.get(PHOTO).getAsString());
+        compte.setName(accounts.get(ACCOUNT_NAME).getAsString());
+        return compte;
     }
     public static Gson createGson() {
         return new GsonBuilder()
